The info board can only be fetched when the user has not ticked "not today", or when at least a day has passed since it was last shown. Any explicit user action that should open the board, such as a menu entry or button, is silently turned into a failure broadcast during that window. Callers need a way to request the board regardless of that saved choice, while the automatic path keeps honouring it.

Today the task has a single constructor that only captures the context. In doInBackground it reads two saved settings: the last time the board was shown and whether the user chose not to see it today. When that flag is set and less than 24 * 60 * 60 * 1000 ms have passed since lastTimestamp, it returns null without posting, and onPostExecute turns the null into the failure broadcast. That suits the automatic launch-time call, where respecting the user's opt-out is the point. It gives a caller no way to say that this request comes from the user and must not be suppressed. So a board the user explicitly asks for is refused for up to a day after they dismissed it.

I want an opt-in switch fixed when the task is built, because the decision belongs to whoever starts the task. I will add a second constructor taking a boolean that tells the task to ignore the "not today" flag. The existing one-argument constructor will delegate with false. The call in CytalorGameSDK, new InfoBoardTask(context), then compiles unchanged and behaves exactly as now. I am rejecting two other options. Clearing the saved flag before the request would alter stored state the board's own dismiss logic probably relies on. Skipping the preference reads entirely would hide why a request went through, and keeping the reads lets me log the bypass.

The switch only affects the opt-out branch. The condition becomes isNotShowToday && !mIgnoreNotShowToday, so when the caller asks to ignore the flag the timestamp comparison is never reached and the request is posted. When the flag is not set, nothing changes either way, because that branch was never entered. The signed parameters, the URL and the handling of the reply stay as they are, so a forced request can still fail through a null reply, a non-200 status or bad data and send the same broadcast. I will note in the log when a set flag is being ignored, so a forced fetch can be told apart from a normal one. I will also correct the comment that says the request is skipped only when the flag is set, since that is no longer the whole condition.

Take the flag set and the board last shown 8 hours ago, a gap of 28,800,000 ms. With the default constructor this stays below 86,400,000, so null is returned and the failure broadcast goes out, as today. With the new constructor and true, the branch is skipped, the log line is written and httpPost runs. With a gap of 30 hours, both paths post, because the window has already passed.

A test should pin down three things. The one-argument constructor still returns null inside the window. The forcing constructor reaches the request inside that window. With the flag unset, both constructors behave identically. Whether showing a forced board should update the saved timestamp is probably handled by the activity and still has to be checked. Nothing here writes preferences.

@@ -33,8 +33,24 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, the saved "not today" choice does not stop the request. Read only in
+	 * doInBackground; fixed at construction.
+	 */
+	private final boolean mIgnoreNotShowToday;
+
 	public InfoBoardTask(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 * @param ignoreNotShowToday true when the user asked for the board explicitly, so the saved
+	 *            "not today" choice must not suppress the request
+	 */
+	public InfoBoardTask(Context ctx, boolean ignoreNotShowToday) {
 		mContext = ctx;
+		mIgnoreNotShowToday = ignoreNotShowToday;
 	}
 
 	@Override
@@ -56,10 +72,15 @@
 		boolean isNotShowToday = PreferenceHelper.getIsNotShowBoardToday(mContext);
 		Log.d("AndroidTest", "begin getboard ----");
 		// 用户选择了今天不再展示，并且距离上次展示不到一天，就不进行请求了
-		if (isNotShowToday) {
-			// The request is skipped only when the opt-out flag is set. 24*60*60*1000 is
-			// 86,400,000 ms; if the board was last shown 8 hours ago the gap is 28,800,000 ms, so
-			// null is returned and onPostExecute broadcasts failure.
+		// A caller that asked for the board explicitly bypasses this check.
+		if (isNotShowToday && mIgnoreNotShowToday) {
+			Log.d("AndroidTest", "not-show-today flag ignored by caller");
+		}
+		if (isNotShowToday && !mIgnoreNotShowToday) {
+			// The request is skipped only when the opt-out flag is set and the caller did not ask
+			// to ignore it. 24*60*60*1000 is 86,400,000 ms; if the board was last shown 8 hours
+			// ago the gap is 28,800,000 ms, so null is returned and onPostExecute broadcasts
+			// failure.
 			if (System.currentTimeMillis() - lastTimestamp < 24 * 60 * 60 * 1000) {
 				Log.d("AndroidTest", "return null while begin ");
 				return null;
